The toolbar binding gives callers little beyond four raw view fields. It looks up the cart image and receives the toolbar root, but then throws both away, so screens cannot reach them through the binding. Every screen also repeats the same small steps itself: setting the title, showing or hiding the cart badge for a count, hiding the cart, and wiring the back and cart clicks. The binding should expose the root and the cart image and offer these common toolbar operations directly. The existing fields and `bind` must keep working as they do now.

Today `bind` runs five `findViewById` lookups on the included toolbar subtree and throws a `NullPointerException` naming the first ID that is missing. It then casts the root to `RelativeLayout` and passes everything to the private constructor. The constructor takes six arguments but stores only four: `imgActionBack`, `rlCart`, `txtQuantity` and `txtToolbarTitle`. The `rootView` and `imgCart` arguments are dropped. That makes the `img_cart` lookup and its null check pure validation, because the view it finds cannot be reached through the binding. The cast root is lost in the same way.

The header comment says the class "has only bind". That is true, and it is the gap. Many screens build a binding from their toolbar view, including order details, order history, wallet, cart, login and others. Each of them probably sets the title, fills in or hides the quantity badge, and attaches a back handler on its own. The binding exists to describe this one toolbar layout, so the knowledge of how its badge and cart behave belongs here, not spread across every screen.

I will store the root in a private field and expose it through `getRoot()`, in the same shape as the standard view binding contract. I will also add a public `imgCart` field next to the others. Both values are already computed in `bind`, so keeping them costs nothing and changes no lookup, order or exception. `bind` stays exactly as it is. It still checks the same five IDs in the same order with the same messages, and it still throws `ClassCastException` after the lookups if the root is not a `RelativeLayout`. The four existing public fields keep their names and types, so every current line like `ToolbarBinding.bind(toolbar)` compiles and returns the same views.

On top of that I will add a small set of toolbar operations:
- `setTitle` writes to `txtToolbarTitle`.
- `setCartQuantity` drives the badge.
- `setCartVisible` shows or hides the whole `rlCart` container.
- `setOnBackClickListener` attaches to `imgActionBack`.
- `setOnCartClickListener` attaches to `rlCart`.

The cart listener goes on the container, not on the image. The container is the larger tap target and wraps both the icon and the badge. `setTitle` and both listener methods accept null. Passing null clears the title or removes a listener, which matches what `TextView.setText` and `View.setOnClickListener` already do with null. They need `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports.

One alternative would be to make the constructor public or add setters for the fields. That would weaken the guarantee that a binding only comes from a successful `bind`. Another would be a builder-style configure call taking title, count and listeners at once. Screens usually update the count later, though, for example after the cart changes, so separate small methods fit how a toolbar is actually used.

The real decision is in `setCartQuantity`. For a positive count it sets the text to `String.valueOf(quantity)` and makes `txtQuantity` `VISIBLE`. For zero or any negative value it clears the text and sets the badge to `GONE`, so an empty cart never shows a "0" bubble and a bad negative count never shows a minus sign. Hiding affects only the badge, not `rlCart`, so the cart icon stays tappable on an empty cart. I will not cap large numbers. The layout's width limits are unknown from here, and any cap would be a product choice, not a binding concern.

Two examples. If a screen calls `setCartQuantity(3)` on the new code, the badge reads "3" and is visible. Under the present code that screen must write `binding.txtQuantity.setText(String.valueOf(3))` and manage visibility itself, and whatever it forgets to do stays as the layout left it. With `setCartQuantity(0)` the badge is hidden and its text is empty. Under the present code a naive call path would likely show "0". If a screen needs its root after `bind(toolbar)`, `getRoot()` returns the same object as the `toolbar` view it passed in. Today the only way to get it is to keep its own reference.

The header comment must change, because "has only bind" becomes false. The other comments stay accurate. The note about positional constructor parameters still applies, and the `ClassCastException` note in `bind` still applies. Callers need no change; they can adopt the helpers screen by screen.

A test should pin several things:
- `bind` on a valid toolbar view yields `getRoot()` identical to the input and an `imgCart` identical to the `img_cart` view.
- `setCartQuantity` with 5, 0 and -1 gives visible "5", then gone, then gone.
- `setCartVisible(false)` hides `rlCart` while leaving `txtQuantity`'s own visibility flag untouched.
- `setTitle(null)` leaves an empty title.
- Click listeners land on `imgActionBack` and `rlCart` respectively.

The existing missing-ID cases should keep asserting the same exception messages.

@@ -1,7 +1,8 @@
 /*
- * Binds the toolbar subtree included in other screens, exposing the back image, the cart
- * container, the quantity text and the title text. It has only bind, which callers such as
- * ForgotPasswordBinding run on the view found at their toolbar ID. bind checks five IDs in order,
+ * Binds the toolbar subtree included in other screens, exposing the root, the back image, the
+ * cart image, the cart container, the quantity text and the title text, plus helpers that set the
+ * title, drive the cart badge and attach the back and cart click listeners. Callers such as
+ * ForgotPasswordBinding run bind on the view found at their toolbar ID. bind checks five IDs in order,
  * throws NullPointerException for the first missing one, and casts the subtree root to
  * RelativeLayout.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralleria.king.R;
 
@@ -20,7 +22,10 @@
  * View Binding for the included toolbar layout
  */
 public final class ToolbarBinding {
+    @NonNull
+    private final RelativeLayout rootView;
     public final ImageView imgActionBack;
+    public final ImageView imgCart;
     public final RelativeLayout rlCart;
     public final TextView txtQuantity;
     public final TextView txtToolbarTitle;
@@ -35,10 +40,47 @@
                           @NonNull RelativeLayout rlCart,
                           @NonNull TextView txtQuantity,
                           @NonNull TextView txtToolbarTitle) {
+        this.rootView = rootView;
         this.imgActionBack = imgActionBack;
+        this.imgCart = imgCart;
         this.rlCart = rlCart;
         this.txtQuantity = txtQuantity;
         this.txtToolbarTitle = txtToolbarTitle;
+    }
+
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        txtToolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the badge with the count when it is positive; hides and clears it for zero or less.
+     * Only the badge is hidden, so the cart itself stays visible and clickable.
+     */
+    public void setCartQuantity(int quantity) {
+        if (quantity > 0) {
+            txtQuantity.setText(String.valueOf(quantity));
+            txtQuantity.setVisibility(View.VISIBLE);
+        } else {
+            txtQuantity.setText(null);
+            txtQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCartVisible(boolean visible) {
+        rlCart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        imgActionBack.setOnClickListener(listener);
+    }
+
+    public void setOnCartClickListener(@Nullable View.OnClickListener listener) {
+        rlCart.setOnClickListener(listener);
     }
 
     @NonNull
